When a product option is shown as a list of choices, the sheet gives no sign of which entry is currently chosen. Once something has been picked, there is also no way to go back to no choice, even if the option is optional. Users should see their current choice as soon as the list opens, including when it sits far down a long list. For an optional custom option, tapping the chosen entry again should remove the choice and close the sheet. Required options, and options that are not custom options, must keep their choice when it is tapped again.

The list branch of setupViews sorts the sub-options by position and appends them to the adapter, and ViewHolder.bind then sets only the text of each row. Nothing in bind reads isSelected, so a chosen entry looks exactly like the others. The information is already there, because the click listener filters on that same flag. It just never reaches the row.

The second gap is in the click listener. It clears the flag on every selected sub-option and then sets item.isSelected to true without any condition. Every tap therefore ends with exactly one selected entry, and no gesture in the list ends with none. That suits a required option, but a user who picks an entry in an optional one cannot take the choice back from this sheet.

These two gaps belong together. Removing a choice by tapping it again only makes sense if the user can see which entry is chosen. Otherwise a tap meant to confirm an entry could silently clear it. So I want the mark and the second-tap behaviour to arrive at the same time, with the mark telling the user what the tap applies to.

I considered an extra row at the top meaning no choice. The adapter is typed to SubOption, so such a row would need an artificial SubOption, and it would have to be kept out of the option that deliverFinishAction hands to the parent. It would also need new text. Toggling the existing row needs neither, and the result is expressed through the isSelected flag that the sheet already writes. The cost is that a user who taps the chosen entry merely to close the sheet loses the choice on an optional option. The visible mark makes that acceptable.

The rule for when a choice may be removed has to be conservative. CustomOption has a required property, so an optional custom option can be recognised directly. For any other kind of Option I have no such property to rely on here, and a variant choice such as a size is probably mandatory anyway. canClearSelection therefore returns true only for a CustomOption whose required is false. It returns false for everything else, including missing arguments.

Order matters inside the listener. The loop resets isSelected on all selected sub-options, and the tapped item can be one of them, since sorting keeps the same objects. If I checked the flag after the loop, it would always be false and the choice could never be removed. So the decision is taken first and stored in clearsSelection, and after the loop item.isSelected is set to its negation. If several entries arrive selected and the user taps one of them on an optional option, the loop clears the others too, so the option ends up with no choice at all.

Take an optional custom option with Red, Green and Blue in that order, where Green is selected. Today all three rows look the same, and tapping Green clears its flag and sets it again, so Green stays selected. With the new lines Green is drawn in bold, and tapping it makes clearsSelection true, so its flag ends up false and nothing is selected. If the option is required, the same tap gives clearsSelection false and Green stays selected. Tapping Blue gives the same result as today in both cases: Green is cleared and Blue is selected.

For the mark I prefer a bold span on the text over changing the typeface of the TextView. Rows are recycled, so a typeface set for one item would have to be restored for the next. A span belongs to the text, and every bind assigns fresh text, so nothing carries over. I also set itemView.isSelected on every bind, to true or false, so that accessibility services can report the state, since bold alone says nothing to a screen reader. If the row layout uses state-dependent colours, they would follow this state as well, so the row's appearance is worth checking on a device.

A mark below the visible rows helps nobody, so the list should open at the chosen entry. The index has to come from the sorted list, because that is the order the adapter receives. When nothing is selected, indexOfFirst returns -1, and I skip the scroll so that the list opens at the top. The delivery path needs no change, because the sheet still dismisses after every tap. An option with nothing selected should already be a normal input for the parent, since a user can close the sheet without choosing, but its onFinished handling is worth checking for stale prices or labels.

Tests should pin down the flags after a tap: the selected entry of an optional custom option, the selected entry of a required one, the selected entry of an option that is not a CustomOption, and an unselected entry while another is selected. A further case should bind one holder first to a selected item and then to an unselected one, and expect neither the bold span nor the selected state to remain. The opening comment also needs correcting, because it says that tapping an entry always makes it the only selected one.

@@ -1,15 +1,21 @@
 /*
  * Bottom sheet that lets the user set one product option read from the navigation arguments.
  * Custom options of type field or area show a text input whose value and selection are written
- * into the first sub-option. Other options list their sub-options sorted by position, and tapping
- * one makes it the only selected entry. Both paths change the option's sub-option objects in place
- * and dismiss the sheet. onDismiss then hands that same option to the parent fragment, if the
+ * into the first sub-option. Other options list their sub-options sorted by position, with the
+ * current choice marked. Tapping an entry makes it the only selected one, except that tapping the
+ * current choice of an optional custom option clears it. Both paths change the option's sub-option
+ * objects in place and dismiss the sheet.
+ * onDismiss then hands that same option to the parent fragment, if the
  * parent implements OnOptionBottomSheetFinished.
  */
 package com.talbedor.android.kotlin.ui.screen.product.options
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
@@ -65,7 +71,13 @@
                     // Sorting builds a new list but keeps the same SubOption objects, so
                     // selections made through the adapter change the option that is later
                     // delivered.
-                    subOptions?.sortedBy { it.position }?.let { item -> adapter.appendAll(item) }
+                    subOptions?.sortedBy { it.position }?.let { items ->
+                        adapter.appendAll(items)
+                        // Open the list at the current choice, which may lie below the first rows.
+                        val selectedPosition = items.indexOfFirst { it.isSelected == true }
+                        if (selectedPosition >= 0)
+                            binding.recyclerView.scrollToPosition(selectedPosition)
+                    }
                 }
             }
         }
@@ -129,6 +141,15 @@
         args?.option?.let { onOptionBottomSheetFinished?.onFinished(it) }
     }
 
+    /**
+     * Only an optional custom option may go back to having no choice. Any other kind of option is
+     * treated as required, so it keeps a selection once one has been made.
+     */
+    private fun canClearSelection(): Boolean {
+        val customOption = args?.option as? CustomOption ?: return false
+        return customOption.required.not()
+    }
+
     override fun createViewHolderForViewType(viewType: Int, view: View): BaseBindingViewHolder<out ViewDataBinding, *> {
         return ViewHolder(view)
     }
@@ -139,8 +160,17 @@
 
     inner class ViewHolder(view: View) : BaseBindingViewHolder<ListItemSubOptionBinding, SubOption>(view) {
         override fun bind(position: Int, item: SubOption) {
-            binding.textView.text = "${item.displayString}"
+            val isCurrentChoice = item.isSelected == true
+            val title = "${item.displayString}"
+            binding.textView.text = if (isCurrentChoice) bold(title) else title
+            // Lets accessibility services report the choice; set on every bind because rows are
+            // recycled.
+            itemView.isSelected = isCurrentChoice
+
             itemView.setOnClickListener {
+                // Decided before the loop below, which also resets the flag of the tapped entry.
+                val clearsSelection = item.isSelected == true && canClearSelection()
+
                 // Only one sub-option may be selected, so clear the selected flag on all previous ones
                 args?.option!!.subOptions?.filter { op -> op.isSelected == true }?.let {
                     for (previousSubOption in it) {
@@ -149,10 +179,18 @@
                 }
 
                 // Set after the clearing loop so the tapped entry ends up as the single selected
-                // sub-option; dismiss then triggers delivery.
-                item.isSelected = true
+                // sub-option, or none is selected when the tap clears the current choice; dismiss
+                // then triggers delivery.
+                item.isSelected = clearsSelection.not()
                 dismiss()
             }
         }
+
+        /**
+         * The style is part of the text rather than of the view, so a recycled row does not keep it.
+         */
+        private fun bold(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
